The plug-in example only shows CheckPermissions when the user grants everything, so what the module reports on refusal is never shown. The example should also walk through a refused request and print the answer, without changing what the granted run prints.

Right now commApiModule calls CheckPermissions once, for READ_EXTERNAL_STORAGE with powkey phone_store. It then reads the module's request back through shadowOf(page).getLastRequestedPermission(), fills an int array with PERMISSION_GRANTED and hands it to module.onRequestPermissionsResult with the same request code. The answer is inline and always "allowed". A reader of the example never sees the refused branch, even though it is probably the one a real app has to handle with the most care.

I want a second call that the user refuses. The shadow gets the permissions and request code the same way for both outcomes; only the result value and the printed verb differ. So I move the answering code into one private method that takes the module and the result to deliver, and call it once with PERMISSION_GRANTED and once with PERMISSION_DENIED. Copying the five lines again would work, but two copies of the "arrays line up" logic could drift apart. The method uses the page field, like the code it replaces. It sits next to the other helpers.

For the refused call I reuse the same permission and powkey rather than invent a new powkey. The module probably only knows certain keys, and an unknown one could take a path the example doesn't mean to show. Robolectric does not actually grant a permission when onRequestPermissionsResult is called by hand. So checkSelfPermission should still say denied, and the module should request again. If it didn't, getLastRequestedPermission would return the earlier request, and the example would still run, only answering that request again. This is worth checking in the output.

Example output: today the granted step prints "  the user allows android.permission.READ_EXTERNAL_STORAGE". With the new method and PERMISSION_GRANTED it prints exactly that. The added step prints its heading, then "  the user denies android.permission.READ_EXTERNAL_STORAGE", followed by whatever the CheckPermissions callback reports for the refusal.

@@ -86,6 +86,17 @@
         return json;
     }
 
+    // Answers the module's latest permission request as the system would: the same request code,
+    // every asked permission given the same result, and one result per permission so that the
+    // arrays line up.
+    private void answerPermissions(CommApiModule module, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        System.out.println("  the user " + (result == PackageManager.PERMISSION_GRANTED ? "allows " : "denies ") + String.join(", ", asked.requestedPermissions));
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void commApiModule() throws Exception {
         CommApiModule module = new CommApiModule();
@@ -98,13 +109,12 @@
 
         System.out.println("CheckPermissions({pows: READ_EXTERNAL_STORAGE, powkey: phone_store})");
         module.CheckPermissions(json("pows", Manifest.permission.READ_EXTERNAL_STORAGE, "powkey", "phone_store"), printing("CheckPermissions"));
-        // Answers the module's own request as the system would: the same request code, every asked
-        // permission granted, and one result per permission so that the arrays line up.
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        System.out.println("  the user allows " + String.join(", ", asked.requestedPermissions));
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissions(module, PackageManager.PERMISSION_GRANTED);
+        // Robolectric does not grant a permission because of the answer above, so the module asks
+        // again, and this time the refused path is shown.
+        System.out.println("CheckPermissions({pows: READ_EXTERNAL_STORAGE, powkey: phone_store}) refused");
+        module.CheckPermissions(json("pows", Manifest.permission.READ_EXTERNAL_STORAGE, "powkey", "phone_store"), printing("CheckPermissions"));
+        answerPermissions(module, PackageManager.PERMISSION_DENIED);
 
         System.out.println("checkLayerPow({ptype: 1}) with overlays not allowed");
         // Robolectric reports overlays as not allowed until setCanDrawOverlays(true), so this call
